A running countdown can only be stopped or started again from a full ring. A screen that wants to hold it for a moment, say behind a dialog or in the background, loses the time already counted. Add `pause()` and `resume()` to the countdown view: resuming goes on from exactly where it was held, including a half-spent step. Both do nothing when there is nothing to hold or continue, and stopping or detaching ends a pause. Calls made from inside the progress listener, `stop()` and `start()` included, must also take hold and never leave two countdowns running.

The view has two controls today. `stop()` removes the pending `tick`, and `start()` calls `stop()`, sets `progress` back to `MAX` and posts the first step. Nothing lies between them: once the countdown is stopped, `progress` still holds its last value, but the only way to get moving again throws that value away. The need for a hold follows directly from this, because a splash screen that goes to the background has no way to keep its place.

Take the default 3000 ms, which gives 30 ms steps, and suppose the screen wants to hold when `progress` is 40 and 12 ms of the current step have passed. With the present lines the best it can do is `stop()` and later `start()`, so the ring goes back to 100 and the user waits the full 3000 ms again. With the new lines `pause()` stores the 18 ms that are left, `resume()` posts the step that reports 39 after those 18 ms, and the remaining 39 steps follow at 30 ms each. That is 1188 ms, exactly what was outstanding.

A simpler way would be for resuming to post a whole fresh step. With 30 ms steps nobody would notice, but the step length is `timeMillis / MAX`, so a 60000 ms countdown has 600 ms steps, and each hold could stretch the total by nearly that much. I therefore remember when the pending step is due and keep the difference. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works on; wall clock time could jump while a step is pending.

Making `stop()` itself resumable is the other tempting route, and I reject it. The header says that stopping and detaching cancel the pending step so that nothing runs after the view leaves the window. If a stopped countdown could be continued, a late resume from a lifecycle callback could revive one in a detached view. So `stop()` clears the paused state too, and `resume()` after it does nothing; only `start()` begins again.

The view also needs to know whether a countdown exists at all. `progress` alone cannot tell, because it is `MAX` both before the first `start()` and just after it, and it keeps its value after a stop. Without a flag, a pause on an idle view would be remembered and a later resume would set off a countdown nobody started. `counting` is true from `start()` until the step that reaches 0, or until a stop, and `pause()` returns early when it is false or when the view is already paused.

The delicate spot is the listener. `tick` calls it first and only then posts the next step, on the sole condition that `progress` is above 0. Removing the pending callback from inside the listener finds nothing to remove, because that step is the one being run, and the next one is posted straight afterwards. A naive `pause()` would fail there, and `stop()` already does: a listener that stops at 50 still gets 49. A listener that calls `start()` is worse off, since `start()` posts one step and `tick` posts another, which is the double speed that the comment in `start()` warns about.

I want all these calls to behave the same way, so `tick` checks `counting` after the listener returns, and every post goes through one helper, `scheduleStep`. The helper first drops whatever is pending, so a start, or a pause followed by a resume, inside the listener still leaves one chain. While paused it only records the delay. A pause made by the listener therefore waits one whole step after resuming, which is right, because the previous step has just finished.

`counting` is updated before the listener is called, not after. That way a pause on the final report of 0 is ignored, while a listener that restarts at 0 sets the flag back to true and gets its new run. Keeping the post after the listener also leaves the spacing between steps as it is now.

The splash screen, as I know it, sets 3000 ms, starts, and then attaches its listener. For that use nothing changes: the first step is still posted 30 ms after `start()`, the reports run from 99 to 0, and `what` stays 0. Calling the new methods from that screen's lifecycle is a separate matter. If the duration changes during a pause, the held step keeps its old remainder and the new length probably applies from the following step, which seems the least surprising outcome.

Tests should pin down a hold in mid-step with the total time preserved, a second pause that leaves the first remainder alone, and pause and resume on an idle, finished, stopped or detached view doing nothing. They should also make the listener call pause, stop, start, and pause then resume, checking each time that at most one step is pending. The header comment needs a sentence on holding, since it describes the whole life of a countdown.

@@ -2,8 +2,9 @@
  * Counts down by redrawing a ring arc that shrinks from a full circle to nothing. A main-thread
  * Handler lowers progress by one every timeMillis / 100 ms. start resets progress to 100 and posts
  * the first step; each step redraws, reports to the listener, and schedules the next one while
- * progress is above 0. stop and detaching from the window cancel the pending step, so no step runs
- * after the view leaves the window.
+ * progress is above 0. pause holds the countdown where it is, a half-spent step included, and
+ * resume goes on from there. stop and detaching from the window cancel the pending step and any
+ * pause, so no step runs after the view leaves the window.
  */
 package com.ixlelin.miaoba.widget.CountDown;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     private long timeMillis = 3000L;
     private int progress = MAX;
+    /** True from start until progress reaches 0 or stop is called; a paused countdown still counts. */
+    private boolean counting;
+    private boolean paused;
+    /** When the pending step is due, on the uptimeMillis clock that Handler uses. */
+    private long stepDueAt;
+    /** While paused, this is how long the next step still has to wait after resume. */
+    private long heldDelay;
     private OnCountdownProgressListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -55,10 +64,13 @@
         public void run() {
             progress--;
             invalidate();
+            // Counting only while progress is above 0 ends the chain at 0. With the default 3000
+            // ms, that makes 100 steps of 30 ms.
+            counting = progress > 0;
             if (listener != null) listener.onProgress(0, progress);
-            // Reposting only while progress is above 0 ends the chain at 0. With the default 3000
-            // ms, that makes 100 steps of 30 ms.
-            if (progress > 0) handler.postDelayed(this, timeMillis / MAX);
+            // The listener may have called stop, start, pause or resume, so the flag is read only
+            // after it returns.
+            if (counting) scheduleStep(timeMillis / MAX);
         }
     };
 
@@ -108,11 +120,43 @@
         // count down twice as fast.
         stop();
         progress = MAX;
-        handler.postDelayed(tick, timeMillis / MAX);
+        counting = true;
+        scheduleStep(timeMillis / MAX);
     }
 
+    /** Holds a running countdown; does nothing if none is running or it is already paused. */
+    public void pause() {
+        if (!counting || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Keeping the unspent part of the step means that pausing never lengthens the countdown.
+        heldDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on from where pause held the countdown; does nothing if it is not paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleStep(heldDelay);
+    }
+
+    /** Ends the countdown, paused or not. Only start can set it going again. */
     public void stop() {
+        counting = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void scheduleStep(long delay) {
+        if (paused) {
+            // The listener paused during a step, so the next one waits for resume.
+            heldDelay = delay;
+            return;
+        }
+        // A call from the listener may have posted a step already; only one may be pending.
+        handler.removeCallbacks(tick);
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     @Override
